In the binder settings table, only the Category row can show its current value beside its title. The Notifications and Binder Email Address rows show just a title, so people must open each one to learn whether notifications are muted or what the address is. Let the screen that owns the table supply a short notification status and the binder's email address, each shown beside its row the next time that row is bound. Supplying a value for a row this binder does not have should be harmless. The Category row must keep working as it does now.

The adapter keeps three items as private fields: categoryItem, emailItem and notificationsItem. Only the first has a route for a value from outside. setCategoryTitle stores a string on categoryItem, and the ROW_CATEGORY case copies that string to the cell view. The email item gets an id and a title resource when it is created, and then it is added to group2. The binding switch goes from the category case straight to its end, so the Notifications and Binder Email Address rows have no case in this class that shows a value.

The gap matters because these two rows are the ones whose value a person most likely wants at a glance. The items themselves can already hold a subtitle, as the category item proves. What is missing is an entry point for the text and a step at bind time that puts it on the view. Both are small, and both have a working model a few lines away.

I follow that model and add two public setters, setNotificationsStatus and setEmailAddress, each taking a plain string. The alternative the code suggests is to ask mDataProvider for the values while the rows are built. That would mean extending the provider's contract, which lives elsewhere, and it would fix the values at construction time. A notification status can change while the settings screen is open, and an address probably arrives only once the binder's details are loaded. AbsBinderSettingsFragment already pushes the category title in from outside, so pushing these two the same way suits how the adapter is used.

I also consider one public method taking a row id and a string. It would be shorter, but it would let callers put text on any row, including rows whose binding ignores it, and it would need a search through the groups. Named setters say exactly which rows support a value. The shared part, storing the string if the item exists, goes into a private helper, and setCategoryTitle uses it too, so the null check is written once instead of three times.

The null check is needed for more than the category row. The email item is created only inside the hasEmailAddressOption condition, so with that option off the field stays null and setEmailAddress must quietly do nothing. The notifications item always ends up created, but createGroup1 runs earlier than createGroup2, so a subclass that supplied a status from that hook would find the field still null. Ignoring the call is milder than throwing from inside a constructor. I state that in the field comment, because the value is dropped and not remembered for later.

At bind time, ROW_NOTIFICATIONS and ROW_BINDER_EMAIL_ADDRESS can share one case, since both do the same thing: pass the item's subtitle to setSubtitle. I read it from cellItem rather than from the private fields. It is the item being bound, so it carries the right text for either row and cannot be null merely because a field is. The assignment happens on every bind, for the reason the category comment gives: a new value must show whether or not the item reports a change.

Take an adapter whose owner wants the Notifications row to read "Muted". Under the present lines there is no call that accepts that text, and binding the row reaches no case for ROW_NOTIFICATIONS, so nothing is passed to setSubtitle here. Under the new lines, setNotificationsStatus("Muted") stores the string on notificationsItem, and the next bind calls setSubtitle with "Muted". If the status later becomes "All messages", a second call replaces the string and the following bind shows it.

Now take setEmailAddress with some address while the email option is off. emailItem is null, the helper returns without touching anything, and no row appears. With setCategoryTitle("Finance") the outcome is the same as today: the string goes onto categoryItem if that exists and is dropped otherwise.

One case deserves care. When nobody supplies a value, the two rows now call setSubtitle with whatever an untouched item returns, probably null. The category row takes the same path before its title arrives, so the view most likely accepts it, but that should be confirmed. Writing the empty value also has a benefit: a recycled view that last served the Category row cannot carry that row's text into these two. BinderSettingsAdapter calls the base cellViewForRow first, so anything it sets on the view afterwards still wins.

The setters do not redraw the table; like setCategoryTitle, they take effect at the next bind, so the owner has to refresh if the row is already on screen. A test should pin down that each supplied string reaches its own row, that a second value replaces the first, that setEmailAddress is harmless without the email row, and that the category title still behaves as before.

@@ -5,7 +5,9 @@
  * groups is indexed by IndexPath group, and each row's id in this class is one of the ROW_
  * constants. getItemId and cellItemAt turn an IndexPath into a row, and cellViewForRow binds that
  * row's item to a reused or new cell view. Subclasses add rows and behaviour through createGroup1,
- * updateInfo and cellViewForRow.
+ * updateInfo and cellViewForRow. The owner of the adapter supplies the text shown beside the
+ * Category, Notifications and Binder Email Address titles through setCategoryTitle,
+ * setNotificationsStatus and setEmailAddress; each value shows when its row is next bound.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -69,7 +71,15 @@
      * ROW_CATEGORY case read it.
      */
     private UITableCellItem categoryItem;
+    /**
+     * emailItem stays null unless createGroup2 adds the email row; setEmailAddress stores the
+     * address on it.
+     */
     private UITableCellItem emailItem;
+    /**
+     * notificationsItem is always created, but only in createGroup2, so a status supplied from a
+     * subclass's createGroup1 is ignored. setNotificationsStatus stores the status on it.
+     */
     private UITableCellItem notificationsItem;
 
     public BinderInfoBaseAdapter(BinderSettingsProvider provider) {
@@ -107,6 +117,8 @@
             group2.add(categoryItem);
         }
         if(MXUIFeatureConfig.hasEmailAddressOption()) {
+            // Only the title is known here; the address itself comes later through
+            // setEmailAddress.
             emailItem = new UITableCellItem();
             emailItem.setId(ROW_BINDER_EMAIL_ADDRESS);
             emailItem.setTitleResId(R.string.Binder_Email_Address);
@@ -246,6 +258,12 @@
                 // change.
                 cellView.setSubtitle(categoryItem.getSubtitle());
                 break;
+            case ROW_NOTIFICATIONS:
+            case ROW_BINDER_EMAIL_ADDRESS:
+                // Bound on every call like the category, so a new status or address shows on the
+                // next bind and a recycled view does not keep another row's text.
+                cellView.setSubtitle(cellItem.getSubtitle());
+                break;
         }
 
         cellView.setAccessory(cellItem.getAccessory());
@@ -258,8 +276,31 @@
     public void setCategoryTitle(String title) {
         // Does nothing when the category row was not created, so callers need not check the flag
         // or the conversation state.
-        if (categoryItem != null) {
-            categoryItem.setSubtitle(title);
+        setRowSubtitle(categoryItem, title);
+    }
+
+    /**
+     * Sets the short text shown beside the Notifications title, such as whether the binder is
+     * muted. It shows when the row is next bound.
+     */
+    public void setNotificationsStatus(String status) {
+        setRowSubtitle(notificationsItem, status);
+    }
+
+    /**
+     * Sets the address shown beside the Binder Email Address title. It shows when the row is next
+     * bound, and the call does nothing when the email option is off and the row was not created.
+     */
+    public void setEmailAddress(String address) {
+        setRowSubtitle(emailItem, address);
+    }
+
+    /**
+     * Stores the subtitle on the item, or does nothing when the item's row was not created.
+     */
+    private static void setRowSubtitle(UITableCellItem item, String subtitle) {
+        if (item != null) {
+            item.setSubtitle(subtitle);
         }
     }
 }
